Today a runnable can only be handed up the executor chain through an all-or-nothing path: if no ancestor accepts it, it runs inline on the calling thread. Callers that must not run work inline cannot find out whether some ancestor took it. Offer that check without the inline fallback.

Right now `dispatch` walks `this.parent`, then that executor's `parent`, and so on, calling `tryDispatch` on each until one returns true. If the walk reaches null, it calls `runnable.run()` directly. The walk and the fallback are tied together, and the method returns void. A caller cannot ask "will some ancestor take this?" and then choose for itself what to do on a miss. It might want to queue the work locally, reject it, or post it later instead of running it on the current thread. For an executor with `ordered` or `parentOrdered` set, running inline may even break the ordering that the chain is meant to keep.

I want to pull the ancestor walk out into a public final method that returns true as soon as an ancestor's `tryDispatch` accepts the runnable, and false once the chain is used up. `dispatch` then becomes "try the parents, and run inline if that fails". Its observable behaviour stays as it is. I considered adding a flag to `dispatch` or to the constructor to turn off the inline fallback. That would change signatures that subclasses and callers rely on, and it would mix the policy choice into the chain walk. A separate boolean query keeps both paths clear. `QueuedTask.run` keeps calling `owner.dispatch(this)` as before.

Some edge cases matter. With no parent, the new method returns false straight away without touching the runnable, and `dispatch` runs it inline as it does now. Say the parent rejects and the grandparent accepts. The new method returns true after two `tryDispatch` calls, and `dispatch` does not run the runnable itself, which again matches the old loop. The order of `tryDispatch` calls and the stop at the first acceptance stay the same, so an ancestor above the accepting one is never asked.

A test should build a three-level chain where the middle executor rejects and the root accepts. It should check that the new method returns true and that the runnable was not run inline. It should also check that with every ancestor rejecting, the method returns false and the runnable has not run, while `dispatch` on the same chain does run it.

@@ -24,6 +24,15 @@
         this.parentOrdered = (parent != null && (parent.ordered || parent.parentOrdered));
     }
     
+    public final boolean tryDispatchToParents(final Runnable runnable) {
+        for (ChainedExecutor executor = this.parent; executor != null; executor = executor.parent) {
+            if (executor.tryDispatch(runnable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public abstract void cancelTask(final CancelToken p0) throws CancellationException;
     
     public void onTaskDone(final QueuedTask queuedTask) {
@@ -36,9 +45,7 @@
     public abstract boolean tryDispatch(final Runnable p0);
     
     public final void dispatch(final Runnable runnable) {
-        ChainedExecutor executor;
-        for (executor = this.parent; executor != null && !executor.tryDispatch(runnable); executor = executor.parent) {}
-        if (executor == null) {
+        if (!this.tryDispatchToParents(runnable)) {
             runnable.run();
         }
     }
